The image previews on the space-clean category cards can show stale or mixed-up pictures. When a card is bound again, for example after a rescan empties and refills its file list, the first preview slot keeps whatever image it had before. Preview loads started by an earlier bind also keep running and can write into the slots the new bind is filling. Every bind should start from four empty preview slots. Only the files of the current bind should end up in them. Work left over from an earlier bind must not touch the views any more.

Today `bindViewHolder` handles previews only in the non-loading branch. It calls `setImageDrawable(null)` on `previewView2`, `previewView3` and `previewView4`, then starts the chain with `loadPreview(0, holder.previewView1, holder)`. `previewView1` is never cleared by this file; it only changes when Glide starts a load into it. `loadPreview` returns early when `position >= files.size()`. So when a card is rebound with an empty list, nothing replaces the old picture in the first slot.

Take a card that was bound with five files and is then rebound after `files.clear()` and `totalSize = 0L`, which the activity does at the start of a rescan. The current lines null out slots two to four. They call `loadPreview(0, ...)`, which hits `0 >= 0` and returns. `previewView1` still shows the largest image from the previous list next to a size label of zero. With the new lines, all four slots are emptied before anything else happens, so the card shows nothing until real files arrive.

The second weakness is that the chain is self-driving. Each Glide listener posts to `handler` a call for the next position and either the next view or, after a failed load, the same view. Nothing ties that call to the bind that started it. If the holder is bound again while an old chain is still in progress, the old chain keeps posting `loadPreview(position + 1, ...)` into the same views. Say the first bind had files A, B, C and the second has D, E. The new chain puts D in slot one while a queued callback from the old chain loads B into slot two. Then E arrives and replaces it. Alternatively, the old callback lands after the new chain and slot two ends up showing B, a file that may no longer be in the list at all. Nulling the drawable does not help either, because a pending Glide request on that view still completes afterwards.

I want two things. The first is to cancel what Glide has in flight for these views. The second is to make leftover callbacks harmless. For the first, `Glide.with(context).clear(view)` cancels any pending request on a view and releases its drawable. It uses the same `Glide.with(context)` entry point the file already calls. For the second, I give `ImageItemHolder` an `int previewGeneration`. A new private helper increments it and clears all four slots. `bindViewHolder` calls this helper before the loading/non-loading split, so the loading branch also stops an old chain instead of letting it run behind the invisible container.

The generation must travel with the chain rather than be read afresh on each call. Otherwise a stale callback would simply adopt the new value and keep going. So the recursive work moves into a private four-argument `loadPreview`. That method returns when `holder.previewGeneration != generation`, and the listeners pass their captured `generation` to every follow-up call. The public three-argument `loadPreview` stays, with the same signature and behaviour for a fresh call. It forwards with the holder's current generation, so anything outside that starts a chain still works. The `previewDisabled` and `view == null` checks keep their order. The generation check comes right after them, before the bounds check.

I considered checking inside the posted runnables only. That would also catch a stale call that has already been posted and runs after the rebind, because the check runs only when the runnable executes. Putting the check at the entry of the recursive method covers both that and any direct re-entry. Using `setTag` on the views instead of a holder field would also work, but it spreads the bookkeeping over four views when the holder is the natural owner.

Edge cases: with `previewDisabled` set, nothing starts or continues, as before. With fewer files than slots, the unused slots now stay empty even on a reused holder. A failed load still retries the next file in the same view, and that call carries the same generation. The comment above `loadPreview` still describes the fill order correctly. I extend it slightly so it says that chains from earlier binds are ignored.

A test should bind a holder with a few files and then rebind it with an empty list. It should assert that `previewView1` has no drawable. A second test should rebind it with a different list while callbacks are queued on the handler, drain the handler, and assert that only files from the second list were requested for the views.

@@ -86,6 +86,7 @@
 
         holder.itemView.setOnClickListener(v -> openDetail());
 
+        resetPreviews(holder);
         if (loading) {
             holder.previewContainer.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -96,9 +97,6 @@
             if (totalSize == 0) {
                 holder.descView.setVisibility(View.VISIBLE);
             }
-            holder.previewView2.setImageDrawable(null);
-            holder.previewView3.setImageDrawable(null);
-            holder.previewView4.setImageDrawable(null);
             loadPreview(0, holder.previewView1, holder);
         }
     }
@@ -129,13 +127,31 @@
         totalSize += file.size;
     }
 
+    // Cancels the preview chain started by an earlier bind of this holder and
+    // empties all four preview views, so recycled views show no stale images.
+    private void resetPreviews(ImageItemHolder holder) {
+        holder.previewGeneration++;
+        Glide.with(context).clear(holder.previewView1);
+        Glide.with(context).clear(holder.previewView2);
+        Glide.with(context).clear(holder.previewView3);
+        Glide.with(context).clear(holder.previewView4);
+    }
+
     // Fills the preview views one after another; a file that fails to load
-    // is skipped and the next one is tried in the same view.
+    // is skipped and the next one is tried in the same view. Chains started
+    // by an earlier bind of the holder stop as soon as it is bound again.
     public void loadPreview(int position, AppCompatImageView view, ImageItemHolder holder) {
+        loadPreview(position, view, holder, holder.previewGeneration);
+    }
+
+    private void loadPreview(int position, AppCompatImageView view, ImageItemHolder holder, int generation) {
         if (previewDisabled) {
             return;
         }
         if (view == null) {
+            return;
+        }
+        if (holder.previewGeneration != generation) {
             return;
         }
         if (position >= files.size()) {
@@ -145,7 +161,7 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                handler.post(() -> loadPreview(position + 1, view, holder));
+                handler.post(() -> loadPreview(position + 1, view, holder, generation));
                 return false;
             }
 
@@ -153,13 +169,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 handler.post(() -> {
                     if (view == holder.previewView1) {
-                        loadPreview(position + 1, holder.previewView2, holder);
+                        loadPreview(position + 1, holder.previewView2, holder, generation);
                     } else if (view == holder.previewView2) {
-                        loadPreview(position + 1, holder.previewView3, holder);
+                        loadPreview(position + 1, holder.previewView3, holder, generation);
                     } else if (view == holder.previewView3) {
-                        loadPreview(position + 1, holder.previewView4, holder);
+                        loadPreview(position + 1, holder.previewView4, holder, generation);
                     } else {
-                        loadPreview(position + 1, null, holder);
+                        loadPreview(position + 1, null, holder, generation);
                     }
                 });
                 return false;
@@ -194,6 +210,7 @@
         public final AppCompatImageView previewView4;
         public final View previewContainer;
         public final ProgressBar progressBar;
+        int previewGeneration;
 
         public ImageItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
